On the unit settings screen every choice is sent as an update straight away, so a mistaken tap is saved at once. The only way back is to remember which unit was set before and pick it again. Users should be able to take back their last successful change in one step. The screen has to know whether there is anything to take back, and must show the restored units afterwards. If taking it back fails, the usual error should appear and the user should be able to try again. Picking and saving units otherwise works as it does today.

Today a setter ends in updateUnitPreferences, which takes the interactor's cached preferences, builds a modified copy, shows progress and sends the copy. The old copy is captured before the request, but only onUnitPreferencesUpdateError ever uses it. When the request succeeds, that copy is dropped, and nothing in the class remembers what the user had a moment ago. That is the whole cause: the data needed for going back already exists at the right moment and is thrown away in exactly the case where a mistaken tap has been saved.

So I keep the old copy when an update succeeds. A private nullable field, undoPreferences, holds the preferences to go back to, and a LiveData flag, undoAvailable, tells the screen whether there are any. Both are written through one small helper, storeUndoPreferences, so the flag cannot drift from the field. The flag starts unset, just as progressVisible and contentAvailable are created without a value, and a reader should treat unset as nothing to undo.

The field is a whole UnitPreferences object rather than a record of the one field that changed. The update call takes a complete preferences object anyway, and the setters pass a builder, so at that level I do not know which field was touched. Recording a field and its old value would mean changing every setter for no gain. One step back is enough for a mistaken tap; a history of several steps would raise questions about failures in the middle that this screen does not need to answer.

Going back is itself an update, with the same progress handling and the same failure path. I therefore move the request part of updateUnitPreferences into sendUnitPreferences, which takes the old object, the object to send and an action to run on success. The alternative of having the undo call updateUnitPreferences with a builder that ignores its argument looks shorter, but a successful undo would then store the undone state as the next thing to undo. Repeated presses would flip between two states, and the flag would never go back to false. A separate success action keeps the two cases apart.

Take preferences P0 with temperature unit A, and a call to setTemperatureUnit with B. Under the present lines P1, which is P0 with temperature B, is sent; on success progress is dismissed and P0 is gone. Under the new lines the same P1 is sent with the same progress values, and on success undoPreferences becomes P0 and undoAvailable becomes true. A call to undoLastChange then sends P0; on success undoAvailable becomes false and unitPreferences is set to P0.

That last assignment matters. A successful update currently leaves unitPreferences alone, presumably because the control the user tapped already shows the new unit. With an undo, the controls still show B while the saved value is A again, so the restored object has to be published. I leave ordinary changes as they are and publish only in the undo's success action, which keeps what observers receive for a normal choice unchanged.

Failure has two forms. If a second change fails after a first one succeeded, nothing is stored, so the undo still leads back to the state before the first change, which is the last successful one. If the undo itself fails, onUnitPreferencesUpdateError receives the preferences that were in force when the undo began, puts them back into unitPreferences and emits the usual message. The field is not cleared in that case, so the user can press again. The comment on that method should say this, since it now serves both paths.

A user can also pick the unit that is already set. With P0 at temperature A and a call with A, the builder yields an object equal to P0, because UnitPreferences has copy and is therefore almost certainly a data class. The present code sends it regardless, and I keep that. But it is not a change, so storing P0 would replace a useful undo with one that does nothing. The success action compares the two objects and stores only when they differ. This also helps if publishing restored preferences makes a control report its value again through a setter.

Timing needs one guard. If the user asks for an undo while a request is running, the stored state may be about to be replaced, and two full objects would race. undoLastChange returns early when progressVisible is true. The setters have no such guard and I do not add one, as that would drop choices that are accepted today. Two overlapping setter calls can still clear the progress flag when the first of them ends, so the guard is not airtight there, but the flag already behaves that way.

The undo also needs the interactor's current preferences, as the state to fall back to. If the interactor holds none, it returns before any request, in line with the existing check at the top of updateUnitPreferences. The new field is declared above the init block, because Kotlin initialises members in order and a declaration below it could overwrite whatever runs during construction.

For the rest of the program this is an addition. The factory builds the view model from the interactor and the error message provider, and the constructor is untouched. The two data binding classes receive the view model through setModel, and all existing members keep their names and types. A layout still has to offer the action and bind the flag, which is separate work. I also extend the comment at the top and the one above the setters, so that both mention the undo.

Tests should pin down these cases: a successful change makes undoAvailable true; the undo sends exactly the earlier object, publishes it and sets the flag to false; a second call then sends nothing; a failed undo keeps the flag true, emits one error and republishes the current preferences; a failed change leaves an earlier undo in place; choosing the unit already set does not touch it; and a call while progressVisible is true sends no request.

@@ -3,8 +3,10 @@
  * interactor and publishes them, with loading and content flags, as LiveData. Each setter copies
  * one field of the interactor's current preferences and sends the result as an update. A failed
  * update puts the preferences held before the change back into unitPreferences and emits an error
- * message once via errorEvent. progressVisible is set true before each request and false after it
- * ends, whether it succeeded or failed.
+ * message once via errorEvent. The last successful change can be undone: undoAvailable tells
+ * whether there is one, and undoLastChange sends the preferences held before it as an update.
+ * progressVisible is set true before each request and false after it ends, whether it succeeded or
+ * failed.
  */
 package com.ixtatia.mbappfamily.units
 
@@ -34,7 +36,13 @@
   val unitPreferences = MutableLiveData<UnitPreferences>()
   val contentAvailable = MutableLiveData<Boolean>()
   val progressVisible = MutableLiveData<Boolean>()
+  // Unset until a change succeeds; afterwards it tells whether undoLastChange has work to do.
+  val undoAvailable = MutableLiveData<Boolean>()
   val errorEvent = MutableLiveEvent<String>()
+
+  // The preferences held before the last successful change, or null if there is nothing to undo.
+  // Written only through storeUndoPreferences, which keeps undoAvailable in step.
+  private var undoPreferences: UnitPreferences? = null
 
   init {
     // Runs during construction, so the request starts before any observer attaches; LiveData keeps
@@ -65,7 +73,10 @@
     contentAvailable.value = true
   }
 
-  /** Restores the previous preferences after a failed update and reports the error. */
+  /**
+   * Restores the previous preferences after a failed update and reports the error. A failed undo
+   * ends here too; what can be undone stays as it was, so the undo can be tried again.
+   */
   @VisibleForTesting
   fun onUnitPreferencesUpdateError(
       preferences: UnitPreferences,
@@ -80,13 +91,28 @@
     // the interactor holds none, the call returns before showing progress or sending any request.
     val oldPreferences = unitSettingsInteractor.unitPreferences ?: return
     val updatedPreferences = preferencesBuilder(oldPreferences)
+    sendUnitPreferences(oldPreferences, updatedPreferences) {
+      // Picking the unit that is already set is no change, so it must not replace an earlier undo.
+      // unitPreferences stays untouched here.
+      if (updatedPreferences != oldPreferences) {
+        storeUndoPreferences(oldPreferences)
+      }
+    }
+  }
+
+  private fun sendUnitPreferences(
+      oldPreferences: UnitPreferences,
+      updatedPreferences: UnitPreferences,
+      onUpdated: () -> Unit
+  ) {
     showProgress()
     viewModelScope.launch {
-      unitSettingsInteractor.updateUnitPreferences(updatedPreferences).onFailure {
-        // Rolls back to the copy captured before launch. A successful update leaves
-        // unitPreferences untouched in this method.
-        onUnitPreferencesUpdateError(oldPreferences, it)
-      }
+      unitSettingsInteractor.updateUnitPreferences(updatedPreferences)
+          .onSuccess { onUpdated() }
+          .onFailure {
+            // Rolls back to the copy captured before launch.
+            onUnitPreferencesUpdateError(oldPreferences, it)
+          }
       dismissProgress()
     }
   }
@@ -95,13 +121,35 @@
     progressVisible.value = false
   }
 
+  private fun storeUndoPreferences(preferences: UnitPreferences?) {
+    undoPreferences = preferences
+    undoAvailable.value = preferences != null
+  }
+
   private fun showProgress() {
     progressVisible.value = true
   }
 
   /**
+   * Takes back the last successful change by sending the preferences held before it. Does nothing
+   * if there is no such change or while a request is running. An undo cannot itself be undone.
+   */
+  fun undoLastChange() {
+    if (progressVisible.value == true) return
+    val previousPreferences = undoPreferences ?: return
+    val currentPreferences = unitSettingsInteractor.unitPreferences ?: return
+    MBLoggerKit.d("Undo last unit change")
+    sendUnitPreferences(currentPreferences, previousPreferences) {
+      storeUndoPreferences(null)
+      // The controls still show the undone choice, so the restored units have to be published.
+      unitPreferences.value = previousPreferences
+    }
+  }
+
+  /**
    * The setters below differ only in the field they copy. For example, setTemperatureUnit keeps
-   * every other field of the cached preferences and replaces only temperature.
+   * every other field of the cached preferences and replaces only temperature. A change that
+   * succeeds becomes the one undoLastChange takes back.
    */
   fun setConsumptionCoUnit(unit: UnitPreferences.ConsumptionCoUnits) {
     MBLoggerKit.d("ConsumptionCoUnits -> $unit")
